In cloud mode, a refused request while changing IR codes is handled unevenly. If deleting a learned code is refused, nothing happens: no retry, no message, and the code stays in the list. Confirming a newly learned code is retried only once, and a second refusal closes the wait dialog silently. Local mode already retries both operations a bounded number of times and then tells the user it gave up. Cloud mode should behave the same way for adding and deleting codes, and the retry limit should be the same in both modes.

The activity drives an IR node in two ways. In local mode it talks to the device through `currentDevice.setNodeState` and gets answers through `onMessage`. In cloud mode it posts "setting_node_status" through `RequestSender` and gets answers through `onResult` or `onRefused`. The operation in flight is tracked in `opMode`, which is one of `MODE_CHECK`, `MODE_STUDY`, `MODE_ADD`, `MODE_DELETE` and `MODE_RETRY`. `retryCount` counts failed attempts.

In local mode a failure arrives as message 1000 or 1002. For `MODE_ADD` and `MODE_RETRY`, the handler moves to `MODE_RETRY`, clears `pendingValue`, bumps `retryCount` and resends after 300 ms while `retryCount < 3`. Otherwise it shows `not_ensure_ir`. For `MODE_DELETE` it bumps `retryCount` and calls `currentDevice.retry()` under the same bound, then falls back to `not_ensure_ir_remove`. The local delete path also sets `retryCount = 0` before it starts.

The cloud side is handled in `onRefused`, and it is thinner. `MODE_ADD` gets the same retry block: it switches to `MODE_RETRY`, clears `pendingValue`, increments and resends. But the `MODE_RETRY` case is a bare `break`. So after the first retry is refused as well, the dialog is dismissed at the top of `onRefused` and nothing else happens. `retryCount` is only ever 1 at that point, so the `not_ensure_ir` toast is never shown on this path. `MODE_DELETE` is also a bare `break`. A refused cloud delete dismisses nothing visible and leaves the code in the list, with no hint to the user that it failed.

There is a second gap in the cloud delete path in `initDevice`. The long-press handler sets `opMode = MODE_DELETE` and fills `pendingValue` with the hex of the delete frame. It never resets `retryCount`. Today that does not matter, because nothing in cloud mode reads `retryCount` for deletes. Once deletes are retried, a count left over from an earlier add would eat into the budget. So the reset has to sit next to the mode change, as it already does in `bindNodeCodes`.

I want one bounded retry routine for cloud mode, used by both operations. It bumps `retryCount`, and while the count is under the limit it shows the wait dialog with an operation-specific message. It then resends "setting_node_status" from a short-lived thread after 300 ms, exactly as the existing `MODE_ADD` block does. Once the limit is reached it dismisses the dialog and shows an operation-specific failure toast. The routine takes the two string resource ids, so add passes `ensure_ir`/`not_ensure_ir` and delete passes `ensure_ir_remove`/`not_ensure_ir_remove`. These are the same strings local mode uses, so the user sees the same wording in both modes.

In `onRefused`, `MODE_ADD` and `MODE_RETRY` then share one case. It sets `opMode = MODE_RETRY`, clears `pendingValue` as before, and calls the routine. For delete, `pendingValue` is left alone, because it still holds the delete frame built at long-press time. Resending it is the cloud counterpart of `currentDevice.retry()`, which repeats the last command. `MODE_STUDY` and `MODE_CHECK` keep their bare breaks. A refused study request or check is not something the local path retries either, and retrying a check would only repeat a harmless probe.

I also considered simply adding another copy of the thread block under `MODE_DELETE`. That would work, but it would leave two nearly identical twenty-line blocks that differ only in two strings. They would drift apart the next time someone touches one of them. The helper costs nothing and makes `onRefused` read as a table of which modes retry.

The limit of 3 is written out in three places today: twice in `onMessage` and once in `onRefused`. Since I am making cloud retries match local ones, I am naming it once as a `MAX_RETRIES` field next to the mode constants. The local comparisons will use it too, so the two modes cannot quietly disagree later. Local behaviour is unchanged, because the value is still 3.

With retries now actually showing the wait dialog for deletes, something has to close that dialog when a retry succeeds. Nothing in the `MODE_DELETE` or `MODE_RETRY` branches of `onResult` dismisses a dialog today. Probably the base activity does not do it on its own either, since `onRefused` calls `dismissDialog()` explicitly. The local `onMessage` path also dismisses at the top of message 22. I will call `dismissDialog()` at the start of both branches. On a first-try success no dialog is showing, and dismissing is presumably a no-op, just as the unconditional call in `onRefused` already assumes. `MODE_ADD` in `onResult` needs nothing, because the first add attempt never shows a wait dialog, and every retry runs under `MODE_RETRY`.

Take a cloud delete whose first request is refused. Today `onRefused` sees `MODE_DELETE`, dismisses and breaks. The code stays in the list, `retryCount` stays at whatever it was, and the user sees nothing. Afterwards `retryCount` goes from 0 to 1 and `ensure_ir_remove` is shown. The same delete frame is resent after 300 ms. If the server then answers, `onResult` dismisses the dialog and removes the matching code. If it refuses twice more, `retryCount` reaches 3, which is not below `MAX_RETRIES`, and `not_ensure_ir_remove` is shown.

Take a cloud add where the server keeps refusing. Today the first refusal gives `retryCount` 1 and one resend. The second refusal lands in the `MODE_RETRY` break and ends silently. Afterwards the second refusal gives `retryCount` 2 and a second resend. The third gives 3 and the `not_ensure_ir` toast. That matches local mode, which allows two retries and then reports failure.

One edge case is a delete retry that reaches the server after the first request had in fact gone through. The echoed status is still compared with `Arrays.equals` against the list. The code is still there locally, because no success was processed, so it is removed once. Another edge case is the scene flow, where `fromScene` is true. There `opMode` stays at its default `MODE_CHECK`, so a refused "query_ir_cfg" still falls into a bare break, as before. The retry thread calls `RequestSender.send` off the main thread, which the existing add retry already does, so I am not changing that.

A test should pin down several things for cloud mode with a stubbed sender that always refuses. A delete should cause exactly two resends and then the `not_ensure_ir_remove` toast. An add should cause exactly two resends and then `not_ensure_ir`. A refusal in `MODE_STUDY` or `MODE_CHECK` should cause no resend. A delete started after a failed add should still get its full two retries, which proves the reset. A retry that then succeeds should leave no dialog showing. The local 1000/1002 path should still stop at three attempts.

@@ -60,6 +60,7 @@
     private final int MODE_ADD = 2;
     private final int MODE_DELETE = 3;
     private final int MODE_RETRY = 4;
+    private final int MAX_RETRIES = 3;
     private int index = -1;
 
     @Override
@@ -183,6 +184,7 @@
                     @Override
                     public void onItemSelected(int index) {
                         if (index == 0) {
+                            retryCount = 0;
                             opMode = MODE_DELETE;
                             byte[] bs = (byte[]) irAdapter.getItem(position);
                             /*
@@ -465,6 +467,7 @@
                             /*
                              * Dynamic remove IR codes
                              */
+                            dismissDialog();
                             state = JsonUtils.getJsonString(result, "status");
                             bs = HexUtils.hexToBytes(state);
                             bs[0] = (byte) BitUtils.getBits(bs[0], 0, 5);
@@ -478,6 +481,7 @@
                             }
                             break;
                         case MODE_RETRY:
+                            dismissDialog();
                             state = JsonUtils.getJsonString(result, "status");
                             bs = HexUtils.hexToBytes(state);
                             bs[0] = (byte) BitUtils.getBits(bs[0], 0, 5);
@@ -569,7 +573,7 @@
                             opMode = MODE_RETRY;
                             retryCount = retryCount + 1;
                             pendingValue = "";
-                            if (retryCount < 3) {
+                            if (retryCount < MAX_RETRIES) {
                                 showDialog(getString(R.string.wait),
                                         getString(R.string.ensure_ir), false);
                                 new Thread(new Runnable() {
@@ -592,7 +596,7 @@
                             break;
                         case MODE_DELETE:
                             retryCount = retryCount + 1;
-                            if (retryCount < 3) {
+                            if (retryCount < MAX_RETRIES) {
                                 showDialog(getString(R.string.wait),
                                         getString(R.string.ensure_ir_remove), false);
                                 new Thread(new Runnable() {
@@ -634,34 +638,41 @@
             case MODE_STUDY:
                 break;
             case MODE_ADD:
+            case MODE_RETRY:
                 opMode = MODE_RETRY;
                 pendingValue = "";
-                retryCount = retryCount + 1;
-                if (retryCount < 3) {
-                    showDialog(getString(R.string.wait), getString(R.string.ensure_ir), false);
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(300);
-                                RequestSender.send(IrAct.this, "setting_node_status");
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } else {
-                    dismissDialog();
-                    showToast(getString(R.string.not_ensure_ir));
-                }
+                retryCloudRequest(R.string.ensure_ir, R.string.not_ensure_ir);
                 break;
             case MODE_CHECK:
                 break;
             case MODE_DELETE:
+                /*
+                 * pendingValue still holds the delete frame, resend it as is
+                 */
+                retryCloudRequest(R.string.ensure_ir_remove, R.string.not_ensure_ir_remove);
                 break;
-            case MODE_RETRY:
-                break;
+        }
+    }
+
+    private void retryCloudRequest(int waitMsgRes, int failMsgRes) {
+        retryCount = retryCount + 1;
+        if (retryCount < MAX_RETRIES) {
+            showDialog(getString(R.string.wait), getString(waitMsgRes), false);
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(300);
+                        RequestSender.send(IrAct.this, "setting_node_status");
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        } else {
+            dismissDialog();
+            showToast(getString(failMsgRes));
         }
     }
 
